The four proxy calls that reach the casting service each repeat the same parcel handling: obtain two parcels, write the interface name as a literal, send under a bare number, recycle in finally. One slip in any copy means a rejected call or a leaked parcel, and the transaction codes are scattered through the method bodies. Please rework this so the parcel lifecycle and the interface name are each written once and the codes can be read together in one place. What goes over the binder, and what callers get back, must stay exactly as it is.

Four methods in this proxy do real work: addCastStateListenerV2, isCasting, removeCastStateListener and startCastingToTwilight. Each of them calls Parcel.obtain() twice, opens a try, writes the same interface name, adds whatever arguments it has, sends, and then recycles the reply and the data parcel in finally. Only the arguments, the code and the handling of the reply differ. In removeCastStateListener, which sends no arguments at all, the only thing specific to the method is the number 6.

That repetition is the weakness. The interface name is a string literal written out four times, and according to the header comment the service side checks it with enforceInterface. A typo in one copy would compile cleanly and fail only when that one method is called. The finally block has the same problem: a new method copied from an old one with a recycle line missing would still appear to work while leaking a parcel on every call.

The codes are the other half. Today 10, 3, 6 and 5 sit inside call expressions in four different bodies. The comments say that they have to match cases in the Stub's switch, so whoever checks the two sides against each other has to read through every method to collect them. Four named constants next to the descriptor make that a short comparison.

I want the shared part to be a small private holder for the two parcels, CallParcels, which implements AutoCloseable. Its fields obtain the parcels, its constructor writes the descriptor, and its close() recycles the reply and then the data, in the same order as now. Each method opens one in a try-with-resources statement, so the recycling can no longer be forgotten, and the body is left with the arguments and the send.

The obvious alternative is one private method that takes a code and some arguments and does everything. It fits badly here, because the arguments differ in kind: a strong interface in one call, two strings in another, nothing in the remaining two. I would need either a callback per call or an Object array with type checks, and both read worse than direct writes on a parcel. isCasting also needs the reply after the send, so such a method would have to return something that three of its four callers ignore.

I also leave the way of sending alone. Three methods go through ArrayBitUtils.transactChecked, while isCasting calls remote.transact directly and then readException. It is tempting to route isCasting through the helper too, but that is safe only if the helper does exactly the same steps and leaves the reply positioned for readInt. It probably does, but that would have to be checked in the helper, and nothing in this rework depends on it. So isCasting keeps its direct transact with flags 0, its readException and its comparison with zero.

The constructor needs some care. At present the descriptor is written inside the try, so if that write throws, both parcels are still recycled. With try-with-resources, close() runs only for a resource whose construction has finished, so a failure inside the constructor would skip it. I therefore have the constructor track whether the write succeeded and call close() itself if it did not. It is an unlikely path, but I do not want a rework that claims equal cleanup to be weaker in one corner.

If Parcel.obtain() itself fails on the second parcel, the first is not recycled, neither now nor afterwards, because both obtains come before the protected section in either form. I see no reason to add handling for that.

Take isCasting with a service that answers without an exception and writes 1. The present lines send code 3 with only the descriptor in the data parcel, readException passes, readInt gives 1, and the method returns true. With the new lines the constant is still 3, the descriptor is still the only content, and the same 1 gives true. An answer of 0 gives false both ways. The return expression is evaluated before close() runs, so the int is read from a live parcel and not from a recycled one.

For a call with arguments, take startCastingToTwilight("s1", "menu"). Today the data parcel holds the descriptor, then "s1", then "menu", and goes out under code 5. Afterwards the constructor has written the descriptor before the method body gets hold of the parcel, the two strings follow in the same order, and the code is again 5. The order matters, since the comment there says the Stub reads the session id first, so I keep that comment next to the writes.

The failure path keeps its shape as well. If the transaction throws a RemoteException, close() runs and the exception carries on to the caller, whose signatures do not change. close() is declared without a throws clause, so no method has to handle a new checked exception. The one formal difference is that an exception thrown by recycling itself would be attached to the original as suppressed instead of replacing it, which if anything is the more useful outcome.

For callers nothing moves. The connection handler creates this proxy with its no-argument constructor, and I add no constructor to the proxy itself, so that line keeps compiling. The remote field stays public, and each method still reads it at the moment of sending, after the arguments are written. The holder is static and never sees the remote binder, so it cannot hold on to a stale one. The constants and the holder are private, which adds nothing to the surface that others could come to rely on.

The header comment has to follow. It says that each method obtains the parcels itself and recycles them in finally, which stops being true, and it calls one of the methods the code-5 start call, which is clearer by name once the code has a constant. The remarks about individual codes in the method bodies fold into one comment above the constants. try-with-resources needs Java 7 source level, which the project almost certainly has, and AutoCloseable is in java.lang, so no import is needed.

A test should pin down the wire format, since that is what must not drift. With a fake IBinder as remote, it should record for each of the four methods the code, 3, 5, 6 or 10, and read back the descriptor and then the arguments in order. For isCasting it should answer 1 and 0 and expect true and false, and also write an exception into the reply and expect it to be rethrown. One more case should let the fake throw a RemoteException and check that it reaches the caller unchanged.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy that turns IMetaCamServiceBinder calls into binder transactions on the remote
- * field. Each method that talks to the remote side obtains a data and a reply parcel and writes
- * the interface descriptor first, so the Stub's enforceInterface accepts it. It then appends its
- * arguments and sends them under a numeric code that must match a case in the Stub's switch. Both
- * parcels are recycled in finally, even when the transaction throws. Only four methods build
- * parcels: addCastStateListenerV2, isCasting, removeCastStateListener and the code-5 start call;
- * the rest end in throw Errors.createAndThrow() without contacting the remote side.
+ * field. Each method that talks to the remote side opens a CallParcels, which obtains the data and
+ * reply parcels, writes the interface descriptor first, so the Stub's enforceInterface accepts it,
+ * and recycles both when the method ends, even if the transaction throws. The method appends its
+ * arguments and sends them under one of the CODE constants, which must match a case in the Stub's
+ * switch. Only four methods do this: addCastStateListenerV2, isCasting, removeCastStateListener
+ * and startCastingToTwilight; the rest end in throw Errors.createAndThrow() without contacting the
+ * remote side.
  */
 package com.lorletix.metacam.ipc;
 
@@ -20,6 +21,15 @@
         IMetaCamServiceBinder
 {
 
+    /** Interface name that opens every data parcel; the Stub's enforceInterface checks it. */
+    private static final String DESCRIPTOR = "com.lorletix.metacam.ipc.IMetaCamServiceBinder";
+
+    // Transaction codes. Each must stay in step with the Stub case of the same number.
+    private static final int CODE_IS_CASTING = 3;
+    private static final int CODE_START_CASTING = 5;
+    private static final int CODE_REMOVE_LISTENER = 6;
+    private static final int CODE_ADD_LISTENER_V2 = 10;
+
     /**
      * Binder of the service side; every transaction and asBinder use it, and nothing in this class
      * assigns it.
@@ -29,16 +39,10 @@
     @Override
     public final void addCastStateListenerV2(ICastStateListener listener) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lorletix.metacam.ipc.IMetaCamServiceBinder");
-            data.writeStrongInterface(listener);
-            // Code 10 matches the Stub case that reads a strong binder and wraps it as a listener.
-            ArrayBitUtils.transactChecked(remote, data, reply, 10);
-        } finally {
-            reply.recycle();
-            data.recycle();
+        try (CallParcels call = new CallParcels()) {
+            // The Stub reads this strong binder and wraps it as a listener.
+            call.data.writeStrongInterface(listener);
+            ArrayBitUtils.transactChecked(remote, call.data, call.reply, CODE_ADD_LISTENER_V2);
         }
     }
 
@@ -51,19 +55,13 @@
     @Override
     public final boolean isCasting() throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lorletix.metacam.ipc.IMetaCamServiceBinder");
+        try (CallParcels call = new CallParcels()) {
             // Sent with transact directly rather than through the helper; readException then
             // rethrows any exception the Stub reported before the int is read.
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            remote.transact(CODE_IS_CASTING, call.data, call.reply, 0);
+            call.reply.readException();
             // The Stub writes 1 for true and 0 for false, so any nonzero int counts as casting.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
+            return call.reply.readInt() != 0;
         }
     }
 
@@ -76,16 +74,10 @@
     @Override
     public final void removeCastStateListener() throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lorletix.metacam.ipc.IMetaCamServiceBinder");
+        try (CallParcels call = new CallParcels()) {
             // Only the descriptor is sent, because the Stub's case 6 reads nothing further from
             // data.
-            ArrayBitUtils.transactChecked(remote, data, reply, 6);
-        } finally {
-            reply.recycle();
-            data.recycle();
+            ArrayBitUtils.transactChecked(remote, call.data, call.reply, CODE_REMOVE_LISTENER);
         }
     }
 
@@ -110,19 +102,11 @@
     @Override
     public final void startCastingToTwilight(String sessionId, String requestSource) throws RemoteException
     {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.lorletix.metacam.ipc.IMetaCamServiceBinder");
+        try (CallParcels call = new CallParcels()) {
             // sessionId goes before requestSource because the Stub reads the two strings in that order.
-            data.writeString(sessionId);
-            data.writeString(requestSource);
-            // Code 5 must stay in step with the Stub's case 5, which reads the two strings back in
-            // the same order.
-            ArrayBitUtils.transactChecked(remote, data, reply, 5);
-        } finally {
-            reply.recycle();
-            data.recycle();
+            call.data.writeString(sessionId);
+            call.data.writeString(requestSource);
+            ArrayBitUtils.transactChecked(remote, call.data, call.reply, CODE_START_CASTING);
         }
     }
 
@@ -144,4 +128,35 @@
         // parcel passes along the real service binder.
         return remote;
     }
+
+    /**
+     * Data and reply parcel of a single transaction. The data parcel already starts with the
+     * descriptor, so callers only append their arguments; close recycles both parcels.
+     */
+    private static final class CallParcels implements AutoCloseable
+    {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        CallParcels()
+        {
+            boolean ready = false;
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                ready = true;
+            } finally {
+                // try-with-resources never closes a resource whose constructor threw.
+                if (!ready) {
+                    close();
+                }
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
